The quitting test that runs the program in a child process promises a 30-second limit, but a child that never ends hangs the whole test run and is never stopped. It should fail after the limit and kill the child, while still reading its messages safely.

`endeInProzess` starts the child JVM and then reads its stdout with `readAllBytes()` before it calls `p.waitFor(30, TimeUnit.SECONDS)`. The order keeps the child from blocking on a full pipe. But `readAllBytes()` only returns at end of stream, and that comes only once the child has exited. If the child hangs (a dialog nobody answers, or the program not ending and EndeHelfer's own exit not happening), the read blocks forever. The 30-second limit is never even reached, so the test run stalls instead of failing. Even when `waitFor` does time out, nothing stops the process, so a stray JVM can outlive the test.

I want two things. Reading stdout must never block the thread that enforces the timeout, and a child that overruns must be killed. Reversing the two calls would bring back the full-pipe deadlock the comment warns about. So the reading moves into a `CompletableFuture` that runs while the test thread waits. `readAllBytes` throws the checked `IOException`, which the supplier can't throw, so it is wrapped in `UncheckedIOException`. That needs three new imports. On timeout the test calls `destroyForcibly()` before the same `assertTrue` fails, so the check itself stays as strict as before.

Once the child is dead, its stdout reaches end of stream and the background read finishes. I still fetch the result with its own 30-second bound so the method can't hang there either. `p` is assigned once, so the lambda can capture it. The exit-status check and the returned text stay exactly as they are.

Take the normal run in `dir`. The child prints nothing and exits with 0. Under the present lines `meldungen` is "" and both assertions pass. Under the new lines the future yields an empty array, `waitFor` returns true, and the method returns "" as before. Now take a child that never exits. Today the test thread sits in `readAllBytes` without end. With the change, `waitFor` returns false after 30 seconds, the process is destroyed, and `assertTrue(beendet)` fails the test.

@@ -12,9 +12,12 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -197,10 +200,22 @@
     Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", cp,
         "-Djavax.comm.ports=" + DB.port(), "EndeHelfer", "GROSSSCHRIFT", DB.port()).directory(wo)
         .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-    // Reads stdout to its end before waiting, so the child can't block on a full pipe; the text is
-    // the messages EndeHelfer printed.
-    String meldungen = new String(p.getInputStream().readAllBytes());
-    assertTrue(p.waitFor(30, TimeUnit.SECONDS));
+    // Reads stdout in the background while the test waits, so the child can't block on a full pipe
+    // and a hanging child can't keep the read from ever returning; the text is the messages
+    // EndeHelfer printed.
+    CompletableFuture<byte[]> aus = CompletableFuture.supplyAsync(() -> {
+      try {
+        return p.getInputStream().readAllBytes();
+      } catch (IOException e) {
+        throw new UncheckedIOException(e);
+      }
+    });
+    // A child that doesn't end in time is killed, so it neither stalls the test run nor outlives it.
+    boolean beendet = p.waitFor(30, TimeUnit.SECONDS);
+    if (!beendet)
+      p.destroyForcibly();
+    assertTrue(beendet);
+    String meldungen = new String(aus.get(30, TimeUnit.SECONDS));
     // EndeHelfer exits with 3 when the program doesn't end by itself, so 0 proves that Ende ended
     // it.
     assertEquals(0, p.exitValue());
